Tapping a push notification does nothing at all unless it carries one of the three message types the app has a page for. If the extra data is empty, has no message content, holds a type that is not a number, or uses a type this version does not know, the tap is swallowed and the user stays where they were. That looks like a broken app, and it will happen whenever the server starts sending a new type. In all of those cases the tap should open the app itself. Types 1, 2 and 3 must keep opening their present pages, and custom messages must behave as before.

The branch for an opened notification hands the bundle to gotoMainActivity, and despite that name the method never goes to any main page. It takes the extra string, pulls msg_content out of it, pulls type out of msg_content, and compares the number with 1, 2 and 3. Each match starts one activity. Everything else ends without starting anything, and the comment beside the call says as much: one of three pages, or none.

There are several separate ways to end up with none. An empty extra returns at once, and an empty msg_content returns a little later. A type such as 4 parses well but matches no comparison. A type that is null or not a number makes Integer.valueOf throw NumberFormatException, which travels up to the catch in onReceive and is only printed. From the user's side these are all the same thing: they tapped a notification and nothing came up.

The unknown number is the case I care about most, because it needs no faulty data. An installed app has a fixed set of pages, while the sender can introduce a type 4 at any time, and every older install would then ignore taps on it. Opening the app is the natural minimum for a tap, so that is the fallback I want for every one of these cases, not just for the unknown number.

The simplest approach would be to add a launch call at each early return and a final else after the type 3 comparison. That would repeat the same call in three places and still miss the exception path. I prefer to separate the question of which page fits from the act of starting it. A helper, findMessagePage, takes the extra string and returns the activity class, or null when nothing fits. gotoMainActivity then builds one intent, either for that class or for the launcher, and starts it in a single place. The three nearly identical blocks that build an intent, set the flag and start it collapse into one.

For the fallback target I do not want to import the app's home activity, since nothing around this code tells me which class that is or whether it can be entered directly without its usual start-up steps. The package manager's getLaunchIntentForPackage answers with whatever the manifest declares as the launcher entry, so the tap behaves much like tapping the app icon. It can return null when a package has no launcher activity. That is unlikely for this app, but handing null to the flag call would throw, so the method simply returns in that case.

The lookup needs its own catch, because the outer one sits too far up: by the time onReceive sees the exception, the chance to open anything has passed. I catch Exception there and not only NumberFormatException. The number parsing is the failure I can point to, but the strings also go through Tools.getChannel, and how that reacts to text that is not valid JSON still has to be checked. Whatever it throws at run time, the right answer is the same. The stack trace is still printed, as it is today. The startActivity call stays outside this inner catch, so a failure to start a page still reaches onReceive as before and does not get mistaken for a missing type.

Two inputs show the difference. Take an extra whose msg_content has type 4. Now, type becomes 4, all three comparisons are false, and the method ends. Afterwards, findMessagePage returns null and the launch intent is started. With type "abc", the present code throws out of the method and opens nothing; the new code prints the exception, leaves page as null and opens the app. With type 2, both versions start MineMessageHelperActivity with FLAG_ACTIVITY_NEW_TASK.

That flag stays on every route. The activity is started from a receiver's Context, which is why the existing branches add it, and adding it to the launch intent does no harm. If the app is already running, the launch intent will probably bring its task forward, but the result depends on the launch mode of the entry activity, so it is worth trying on a device with the app both closed and open.

Custom messages also parse a type, and there a bad value should go on ending the work quietly, since no tap is waiting for an answer. That leaves the comments to correct. The class header and the note inside the outer catch both speak of a non-numeric type in general, which will now hold only for custom messages, and the remark beside the call must mention the launcher page in place of none.

A test should pin the mapping for 1, 2 and 3, and then check that an empty extra, an extra without msg_content, a type of "abc" and a type of 4 each start exactly one activity, the launcher one. A further case with no launcher entry should start nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Handles push-service broadcasts. Every intent is first logged with a dump of its extras, and
  * then its action string picks one branch. A custom message whose type is 1 is turned into a
  * JpWacthingBean, saved through JpWatchUtils and announced on RxBus. An opened notification reads
- * a type nested in its extra JSON and starts one of three activities. Registration,
- * received-notification, rich-push and connection broadcasts are only logged. Any exception thrown
- * during handling is caught and printed, so a missing bundle or a non-numeric type silently ends
- * the work for that broadcast.
+ * a type nested in its extra JSON and starts one of three activities, or the app's launcher page
+ * when no usable type is found. Registration, received-notification, rich-push and connection
+ * broadcasts are only logged. Any exception thrown during handling is caught and printed, so a
+ * missing bundle or a custom message with a non-numeric type silently ends the work for that
+ * broadcast.
  */
 package com.dalmelor.exchanges.common.receiver;
 
@@ -60,8 +61,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.i(TAG, "用户点击打开了通知," + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Despite its name, gotoMainActivity opens one of three message pages, or none,
-                // depending on the nested type.
+                // gotoMainActivity opens one of three message pages when the nested type names
+                // one, and the app's launcher page otherwise.
                 gotoMainActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -77,7 +78,7 @@
             }
         } catch (Exception e) {
             // This catch also absorbs the NumberFormatException that Integer.valueOf throws for a
-            // null or non-numeric type, and a failed bean conversion.
+            // custom message whose type is null or non-numeric, and a failed bean conversion.
             e.printStackTrace();
         }
     }
@@ -144,35 +145,61 @@
         }
     }
 
+    /**
+     * Opens the page that matches the notification's type, or the app's launcher page when no
+     * page matches, so that a tap on a notification always leads into the app.
+     */
     private void gotoMainActivity(Context context, Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Class<?> page = null;
+        try {
+            page = findMessagePage(extra);
+        } catch (Exception e) {
+            // An unreadable type is treated like an unknown one. Left to the catch in onReceive,
+            // it would end the work before the launcher page could be opened.
+            e.printStackTrace();
+        }
+
+        Intent intent;
+        if (page != null) {
+            intent = new Intent(context, page);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // The package manager returns null when the app declares no launcher activity.
+        if (intent == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
+        // Context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity for the type nested in the extra JSON, or null when there is no type
+     * or no page for it. A non-numeric type throws NumberFormatException.
+     */
+    private static Class<?> findMessagePage(String extra) {
         if (TextUtils.isEmpty(extra)) {
-            return;
+            return null;
         }
         // The type is nested two levels deep: msg_content is taken from the extra, then type is
-        // taken from msg_content. Either level being empty ends the method quietly.
+        // taken from msg_content.
         String msgContent = Tools.getChannel("msg_content", extra);
         if (TextUtils.isEmpty(msgContent)) {
-            return;
-        }
-        // For example, a msg_content whose type is 2 opens MineMessageHelperActivity. Any value
-        // other than 1, 2 or 3 starts nothing.
+            return null;
+        }
+        // For example, a msg_content whose type is 2 gives MineMessageHelperActivity.
         int type = Integer.valueOf(Tools.getChannel("type", msgContent));
         //根据消息类型打开对应页面
         if (1 == type) {
-            Intent intent = new Intent(context, StarePushListActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
-            // Context rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return StarePushListActivity.class;
         } else if (2 == type) {
-            Intent intent = new Intent(context, MineMessageHelperActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return MineMessageHelperActivity.class;
         } else if (3 == type) {
-            Intent intent = new Intent(context, MessageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            return MessageActivity.class;
+        }
+        return null;
     }
 }
